When a participant on the sign-in screen is given another sign state, the attendance figures loaded with the list do not follow. Someone moved to 请假 still counts under the old state, and 请假 keeps its old number. The state's name and number are also set independently, so the shown one and the sent one can drift apart.

We want a single operation on this data that gives a participant a new state and moves them from the old count to the new one. It should report whether anything changed. Figures not tied to either state must stay put, and existing parsing and accessors must keep working.

The reply carries two things that describe the same fact. The rows give each participant a sign state, and AttendanceInfo gives the counts per state, as the class comment says. Both are right at the moment the reply arrives. After that they are plain values with plain setters, and setSignStateNo stores a number and does nothing else. Nothing here connects a change in a row to the figure that counted that row.

The need follows from how the data is held. SignInfoActivity parses the two arrays into two separate lists, and it takes a single row out of its adapter by position, probably to let the user pick a new state. Whatever it then writes into that row cannot reach the statistics, because a row does not know them. To get correct figures the screen has to ask the server again or do the arithmetic itself.

There is a second awkwardness in the same spot. The comment on RowsBean says the state name is shown while the state number is what updateSignInfo sends. A caller that sets one and forgets the other shows one state and submits another. An operation that moves the count needs both values anyway, the number to decide whether anything changes and the name to find the line to adjust, so it is the natural place to set them as a pair.

I make it a static method, changeSignState, on the outer class, taking the row, the new number, the new name and the statistics list. An instance method working on the outer object's own rows and AttendanceInfo would look neater, but the activity never builds that object; it only holds the two lists. Putting the counting into setSignState is worse still: the JSON parser probably fills the rows through these setters, and loading a list would then look like a series of state changes.

The alternative of recounting the statistics from the rows does not hold up. The comment on InfoBean gives 应到 10 as an example line, and that is the number of people expected, not a state a row would carry. A recount would have no rule for such a line. Adjusting only the two lines whose names match the old and the new state leaves 应到 alone without any special case.

Take a participant with state number "1" and name 已到, and statistics of 应到 10, 已到 9 and 请假 1. Today, setting the number to "2" and the name to 请假 through the setters leaves the figures at 10, 9 and 1. With the new method the same change gives 应到 10, 已到 8 and 请假 2, the row carries "2" and 请假, and the result is true. Asking for "2" a second time returns false and touches neither the row nor the counts, so a repeated tap cannot count anyone twice.

The comparison goes by number, since that is the value the server is sent. A row may have no state at all; MeetingRulesTest already hands a bare RowsBean to an adapter. For such a row the old name is null, so only the new state's count goes up. A null number asks for a row without a state, which makes clearing a state work by the same path: the old count goes down and nothing goes up. I keep the check in a small hasSignState on the row, where the number lives.

The counts are strings, so each adjustment has to parse. If num is null or holds text that is no integer, Integer.parseInt throws NumberFormatException, and I leave the value exactly as the server delivered it. A figure nobody can add to is better shown unchanged than replaced by an invented one, and a failure to count should not stop the state itself from being set. The result is also held at zero or above, because a count the server computed slightly earlier could already be 0 and a statistics line reading -1 would be nonsense.

That floor makes the order matter. If two state numbers happen to share one name, both adjustments hit the same line. Counting down first from "0" would stay at 0 and then rise to 1, although nobody moved between lines. Counting up first goes to 1 and back to 0, which is right, so the new state is counted before the old one is discounted. A state whose name has no line in the list simply moves no count on its side, and a null list skips the counting altogether.

The method names deserve some care, because these classes are read by a JSON library that works from bean accessors. Neither hasSignState nor addNum begins with get, set or is, so they should not appear as extra properties if a row is ever written out. The fields, the existing getters and the setters stay as they are. The screen still has to call the new operation and refresh its statistics view afterwards; since the InfoBean objects are altered in place, an adapter holding the same objects only needs to redraw.

A test should pin down the move from 已到 to 请假 with 应到 untouched, the repeated call that returns false, a row that starts without a state, and a state name that has no line. It should also cover a num of "0" being counted down, a num that is no number, and two state numbers with one name on a line at "0", since that last case is the only one that would reveal the two adjustments being swapped.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of getMeetingAttendanceInfo: rows are the participants with their sign state,
- * AttendanceInfo the counts per state. SignInfoActivity parses the two arrays separately.
+ * AttendanceInfo the counts per state. SignInfoActivity parses the two arrays separately,
+ * changeSignState keeps them in step when a participant gets another state.
  */
 public class SiggInfoBean {
 
@@ -37,7 +38,44 @@
     }
 
     /**
+     * Gives a participant another sign state and moves him from the count of the old state
+     * to the count of the new one. A state without a line in the statistics moves no count.
+     *
+     * @param row         the participant
+     * @param signStateNo number of the new state, null for none
+     * @param signState   name of the new state, null for none
+     * @param infos       the statistics that belong to the participants, may be null
+     * @return false if the participant already has this state, nothing is changed then
+     */
+    public static boolean changeSignState(RowsBean row, String signStateNo, String signState,
+                                          List<InfoBean> infos) {
+        if (row.hasSignState(signStateNo)) {
+            return false;
+        }
+        String oldState = row.getSignState();
+        row.setSignStateNo(signStateNo);
+        row.setSignState(signState);
+        //先加后减，新旧状态名称相同时人数不变
+        changeCount(infos, signState, 1);
+        changeCount(infos, oldState, -1);
+        return true;
+    }
+
+    private static void changeCount(List<InfoBean> infos, String signState, int delta) {
+        if (infos == null || signState == null) {
+            return;
+        }
+        for (InfoBean info : infos) {
+            if (signState.equals(info.getName())) {
+                info.addNum(delta);
+                return;
+            }
+        }
+    }
+
+    /**
      * One participant. The state name is shown, the state number is what updateSignInfo sends.
+     * The two belong together, changeSignState sets them as a pair.
      */
     public static class RowsBean {
         private String joinPersonNo;//参会人编号
@@ -76,10 +114,19 @@
         public void setSignStateNo(String signStateNo) {
             this.signStateNo = signStateNo;
         }
+
+        /**
+         * Whether the participant has the state with this number, null asks for no state.
+         */
+        public boolean hasSignState(String signStateNo) {
+            return signStateNo == null ? this.signStateNo == null
+                    : signStateNo.equals(this.signStateNo);
+        }
     }
 
     /**
      * One line of the attendance statistics, e.g. 应到 10 or 请假 1.
+     * The line that counts a sign state is found by the name of that state.
      */
     public static class InfoBean {
         private String name;//统计项
@@ -100,5 +147,17 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Adds delta to the number of people, never going below 0.
+         * A num that is no number stays as it is.
+         */
+        public void addNum(int delta) {
+            try {
+                num = String.valueOf(Math.max(0, Integer.parseInt(num) + delta));
+            } catch (NumberFormatException e) {
+                //不是数字，保持原样
+            }
+        }
     }
 }
